A screen with a collect button must choose between the collect and un-collect calls itself, although both take the same body. Offer one shared call that takes the wanted collected state, so screens stop repeating that branch. Existing calls must keep working unchanged.

The comment on ICommonService says that collect and unCollect send the same ParamCollect body and differ only by path. A caller that holds the wanted state as a Boolean therefore has to turn it into a choice of method. Nothing in the service does this, so each screen with a collect button needs its own if/else, and swapping the two branches by mistake would still compile. InfoDetailVM calls collect directly with a ready-made param, so the shared body type already suits callers.

I put the choice in setCollected, a suspend function that takes the same ParamBase<ParamCollect> and a Boolean called collected. It is a top-level extension and not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. A member with a body would probably work only under certain Kotlin compiler settings for interface defaults, while an extension works regardless of them. Merging the two endpoints into one call with a flag in the body is not an option, because the server defines those paths.

Take a body for one article. Today a caller with collected = true must pick collect itself, and a caller with collected = false must pick unCollect. With the extension, setCollected(body, true) returns what collect(body) returns, and setCollected(body, false) returns what unCollect(body) returns. The parameter is the state wanted after the call, not the current one, so a button handler passes the negated current state. I say this in the KDoc because it is the easiest thing to get wrong.

The body goes through untouched, and an exception from either call reaches the caller, since nothing is caught. Existing callers of collect need no change. The interface comment should also mention the new function, so that a reader comparing the two calls finds it. A test with a fake ICommonService should pin down that true invokes only collect, that false invokes only unCollect, and that both receive the same body instance.

@@ -28,7 +28,8 @@
  * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path the base URL has. appUpdate puts the Int into the path, so versionCode 12 requests
  * /yxl-back-end/service/app/12/Android. collect and unCollect send the same ParamCollect body and
- * differ only by path. getBannerList posts a ParamBase<Any> body even though it only reads.
+ * differ only by path; the setCollected extension picks between them from the wanted state.
+ * getBannerList posts a ParamBase<Any> body even though it only reads.
  */
 interface ICommonService {
     /**
@@ -99,3 +100,19 @@
     @GET("/yxl-back-end/app/my/info/marketing-activities")
     suspend fun getMarketingActivities(): BeanBase<List<BeanAd>>
 }
+
+/**
+ * app 收藏 / 取消收藏
+ *
+ * Sends [body] to collect when [collected] is true and to unCollect when it is false. [collected]
+ * is the state wanted after the call, so a toggle button passes the negation of its current state.
+ * This is an extension because Retrofit expects every interface method to be an HTTP call.
+ */
+suspend fun ICommonService.setCollected(
+    body: ParamBase<ParamCollect>,
+    collected: Boolean
+): BeanBase<Any> = if (collected) {
+    collect(body)
+} else {
+    unCollect(body)
+}
